The registry settings form masks the password field, and there is no way to check what it contains. Registry passwords are often long values that are pasted in, so a cut-off paste or a stray character goes unnoticed until login fails.

Let the user choose to see the characters in that field, and hide them again, on every form that uses the default configurator. The field must start out masked as it does today, and must be masked again whenever the form leaves the screen. Viewing the characters must not alter the password or count as a settings change.

The password row puts a plain JBPasswordField into a cell, under the label from configurator.passwordLabel. The field masks whatever is typed, and nothing in the panel's invoke function offers a way around that: the username row is added when configurator.isUsernameVisible is true, the password row follows, and the form ends. Someone who pastes a long value sees a run of identical mask characters, which says little about whether the first or last character is missing.

Swing already has the switch I need. JPasswordField has an echo character, and setting it to the zero character makes the field draw its real text. Setting it back to the earlier character restores the mask. This property affects only painting, so the document, and with it whatever binding listens to the document, is left alone. That is why I prefer it to swapping the password field for a plain text field, which would need a second binding to the same property and some care to keep both in step.

The control is a checkbox in its own row, directly below the password row. I considered the same row, but the password cell uses Align.FILL, and a second component there would compete with it for width. With a separate row, the layout of the password row stays as it is. The cost is that both rows need the same field, so invoke has to create the JBPasswordField and hand it to each of them, where today PasswordRow creates it internally.

The mask character comes from the look and feel, so I do not want to write a bullet or an asterisk into the code. The checkbox row reads echoChar from the field while the form is being built, when the field is certainly masked, and puts that value back when the box is cleared. Suppose the look and feel uses a bullet and the field holds "s3cret". Today the user sees six bullets and can do nothing about it. With the checkbox, the form still opens with six bullets, selecting the box shows s3cret, and clearing it brings the six bullets back. The field's password is "s3cret" throughout.

A settings form can leave the screen and come back as the same set of components, for instance when the user moves to another page. A box left selected would then greet the user with readable text on return. I therefore clear the box when it stops showing, using a hierarchy listener that reacts to SHOWING_CHANGED. Clearing it goes through the same item listener as a click, so there is only one place that restores the mask. If the box is already clear, setting it to false fires no item event and nothing happens.

The checkbox is deliberately not bound to anything. What it holds is a momentary view state, not a setting, so it should not be saved and should not make the form look modified. A value that is already in the field when the form opens can be shown too. I accept that, because it takes a deliberate click and the form always starts out masked.

The wording needs some thought. The label of the field comes from the configurator, so a provider may call the value something other than a password. "Show characters" is true in every case, while "Show password" might contradict the label beside it. The text is a literal for now, since this change is confined to the form itself. Moving it into the message bundle for translation is a sensible follow-up.

DockerRegistryProvider.kt constructs this closure with just the configurator, and that constructor does not change, so the call there keeps working as written. PasswordRow gains a parameter, but it is a private class and only invoke creates it. The two comments that describe the panel and the masking also need to mention the new behaviour, otherwise they would be incomplete or wrong.

A test should build the panel, find the password field and the checkbox, and confirm that the echo character is non-zero at first. Selecting the box should give the zero character, and clearing it should give the initial character again, with the field's password equal before and after. A further case should select the box, hide the panel, and check that the box is clear and the mask is back. It is also worth building the form with isUsernameVisible set to false, because the checkbox must appear there as well.

@@ -14,12 +14,14 @@
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
+import java.awt.event.HierarchyEvent
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.reflect.KMutableProperty0
 
 /**
  * The default configurator's panel: the address row, the username row (only when the provider
- * shows it) and the password row under the configurator's password label.
+ * shows it), the password row under the configurator's password label and a checkbox that shows the
+ * password field's characters.
  */
 internal class DockerRegistryProviderConfiguratorDefaultMyPanelClosure1x1(
   private val configurator: DockerRegistryProvider.Configurator.Default,
@@ -30,7 +32,10 @@
     if (configurator.isUsernameVisible) {
       panel.row(null, UsernameRow(configurator))
     }
-    panel.row(null, PasswordRow(configurator))
+    // Both rows work on the same field: one places and binds it, the other switches its mask.
+    val passwordField = JBPasswordField()
+    panel.row(null, PasswordRow(configurator, passwordField))
+    panel.row(null, ShowCharactersRow(passwordField))
   }
 
   private class UsernameRow(private val configurator: DockerRegistryProvider.Configurator.Default) : (Row) -> Unit {
@@ -45,15 +50,43 @@
     }
   }
 
-  private class PasswordRow(private val configurator: DockerRegistryProvider.Configurator.Default) : (Row) -> Unit {
+  private class PasswordRow(
+    private val configurator: DockerRegistryProvider.Configurator.Default,
+    private val passwordField: JBPasswordField,
+  ) : (Row) -> Unit {
     override fun invoke(row: Row) {
       // A JBPasswordField masks the typed characters, unlike the plain textField of the username
-      // row.
-      row.cell(JBPasswordField())
+      // row, until the user asks to see them in the row below.
+      row.cell(passwordField)
         .label(configurator.passwordLabel)
         .align(Align.FILL)
         .component
         .bindText(PasswordReference(configurator) as KMutableProperty0<String>, configurator)
+    }
+  }
+
+  /**
+   * Checkbox that switches the password field between masked and readable characters. It is a view
+   * state only: it is bound to no property and never touches the field's text.
+   */
+  private class ShowCharactersRow(private val passwordField: JBPasswordField) : (Row) -> Unit {
+    override fun invoke(row: Row) {
+      // The text avoids the word "password", as the configurator's label may call the value
+      // something else.
+      val checkBox = row.checkBox("Show characters").component
+      // The look and feel chooses the mask, so keep its character for masking the field again.
+      val maskChar = passwordField.echoChar
+      checkBox.addItemListener {
+        // The zero character makes a password field draw its real text.
+        passwordField.echoChar = if (checkBox.isSelected) '\u0000' else maskChar
+      }
+      // Mask the field again when the form leaves the screen, so that it never comes back readable.
+      checkBox.addHierarchyListener { event ->
+        val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+        if (showingChanged && !checkBox.isShowing) {
+          checkBox.isSelected = false
+        }
+      }
     }
   }
 
